Once the casting toast appears it stays on screen: both callbacks of PlaybackStateListener make it visible, and nothing in the listener ever hides it. A message naming the selected device is only news for a moment, after which it just takes up space in the fragment.

Let whoever creates the listener optionally give a time in milliseconds after which the settled message disappears. Busy messages must stay until the next callback, and a new callback must never have its message cut short by an earlier countdown. Without a time given, the toast stays visible as it does today.

Both onChecked and onUnchecked launch on Dispatchers.Main and set fragment.toastParent.visibility to View.VISIBLE before they look at their flag. No matching View.GONE follows, and the comment in onUnchecked says outright that this listener never hides the toast. That is right for a busy state, because the user is waiting for something. In the settled state the toast only names the selected device, and it keeps its space for as long as the fragment leaves it there.

I want this to be opt-in, because a screen may well rely on the toast as a permanent indicator of the casting device. The constructor therefore gets a second parameter, settledToastMillis, a nullable Long that defaults to null, and null means the toast is never hidden. I prefer null to a magic zero, since the type then says that the time may be absent. The sources live under a Java source root, so a Java class may construct this listener. @JvmOverloads keeps the one-argument constructor available to such a caller, and Kotlin callers get the default anyway.

The simplest approach would be to call delay at the end of each settled branch and then set View.GONE. That is wrong as soon as two callbacks come close together, because the first coroutine would still wake up and hide the second message. The listener has to remember the outstanding hide and cancel it on every new callback. I keep it as a Job in pendingHide and put the whole sequence into one private function, showToast, which takes a busy flag. Both callbacks need exactly the same steps, and their parameters, switching and makingReady, already mean busy when true, so each can pass its own flag straight through.

Take settledToastMillis = 3000 and a single onChecked(false). Today the toast becomes visible and this listener leaves it so. With the new code it becomes visible, a hide is scheduled, and after about 3000 ms toastParent goes to View.GONE. With the default null, showToast returns right after setting View.VISIBLE, which is the present result.

Now take the same 3000 ms, with onChecked(false) followed 2000 ms later by onUnchecked(true). The naive version would hide the "making_things_ready" message after only 1000 ms. In showToast the second call cancels pendingHide first and then returns early because busy is true, so the message stays until another callback arrives. If that callback is onUnchecked(false), a fresh 3000 ms countdown starts. Two settled callbacks in a row restart the countdown in the same way, so the later message gets its full time.

Threading needs no lock. showToast is called only inside coroutines launched on Dispatchers.Main, so pendingHide is read and written on one thread. The hide is launched from fragment.lifecycleScope too, so it is cancelled when the fragment is destroyed. One thing still has to be checked: if the fragment's view can be destroyed while the fragment itself lives on, toastParent must still be safe to access when the delay ends. It is also worth checking whether other code writes to the same toast, because a hide scheduled here would take that message away as well. Only screens that pass a time are exposed to either case. Hiding the toast does not touch scrolling, which still depends only on the callbacks.

The comment in onUnchecked about never hiding the toast becomes false, so it has to change, and the overview at the top should mention the optional hide. Tests with a virtual-time main dispatcher should pin down four things: null leaves the toast visible however far time advances, a settled callback hides it after the given time and not before, a busy callback never schedules a hide, and a callback during the countdown cancels the earlier one.

@@ -3,7 +3,8 @@
  * the main thread, sets a status message from the casting string provider, and locks or unlocks
  * fast-scroll list scrolling. Both callbacks follow one pattern: a busy state (switching or making
  * ready) disables scrolling, while the settled state names the selected device and re-enables
- * scrolling.
+ * scrolling. The toast can optionally be hidden again some time after a settled message appears;
+ * any later callback cancels a hide that is still pending.
  */
 package com.galsavik.filesdk.fragments
 
@@ -11,13 +12,25 @@
 import androidx.lifecycle.lifecycleScope
 import com.simplecityapps.recyclerview_fastscroll.simplefasrscroll.SimpleFastScrollRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ToggleListener
 
-class PlaybackStateListener(private val fragment: IntermediateFragment): ToggleListener {
+/**
+ * @param settledToastMillis how long a settled message stays on screen, in milliseconds; null
+ * leaves the toast visible.
+ */
+class PlaybackStateListener @JvmOverloads constructor(
+    private val fragment: IntermediateFragment,
+    private val settledToastMillis: Long? = null
+): ToggleListener {
+    // Read and written only on the main thread.
+    private var pendingHide: Job? = null
+
     override fun onChecked(switching: Boolean) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            fragment.toastParent.visibility = View.VISIBLE
+            showToast(busy = switching)
             if (switching) {
                 fragment.toastMsg.text =
             fragment.stringProviderCasting.getString("switching_media")
@@ -39,10 +52,26 @@
         }
     }
 
+    /**
+     * Makes the toast visible and drops any hide left over from an earlier callback. A busy message
+     * stays until the next callback; a settled one is hidden after [settledToastMillis], if set.
+     */
+    private fun showToast(busy: Boolean) {
+        pendingHide?.cancel()
+        pendingHide = null
+        fragment.toastParent.visibility = View.VISIBLE
+
+        if (busy || settledToastMillis == null) return
+        pendingHide = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            delay(settledToastMillis)
+            fragment.toastParent.visibility = View.GONE
+        }
+    }
+
     override fun onUnchecked(makingReady: Boolean) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            // The toast is made visible in both branches and is never hidden by this listener.
-            fragment.toastParent.visibility = View.VISIBLE
+            // The toast is made visible in both branches; only a settled message may be hidden later.
+            showToast(busy = makingReady)
             if (makingReady) {
                 fragment.toastMsg.text = fragment.stringProviderCasting.getString("making_things_ready")
 
